Key and pointer routing in GameManager repeats the same rules in many places. Six screens spell out the four focus codes 64..67 case by case. The "first run with a reward and no ad yet goes back to state 1, otherwise the offer screen" exit is written three times with slightly different conditions. The offline/online choice between screens 21 and 32 appears in three methods. The three pointer handlers each carry their own state switch. Each rule should be stated once so that screens can be changed safely, and every screen, state and key must behave exactly as it does now.

GameManager routes input by the (screenState, screenId) pair. In states 2 and 4, handleKey switches on screenId and then on the key code. Screens 23, 32, 33, 36 and 37 each list case 64, 65, 66 and 67 and call renderer.moveFocus( code) followed by return. Screen 25 in state 3 does the same. That is five copies of one rule, since screens 36 and 37 share one case list. Screen 22 forwards only 64 and 65, and screens 35 and 38 forward none. Those differences are real, but they are hard to see among the repeated case lists.

The exit toward the offer screen is worse. Screen 33 on code 69 (after the pendingCode 101 check) tests firstRun && gotReward && !adShown. Screens 36 and 37 on code 69 (after the isUpdated check) test gotReward && firstRun && !adShown. Screen 38 on code 70 tests screenState == 2 && firstRun && gotReward && !adShown. Each goes to goToState( 1, 20, false) when the test holds and to goToState( screenState, 23, true) otherwise. The three conditions list the same flags in different orders, and only one of them adds the state-2 requirement. A later edit to one copy can easily miss the others.

The choice between screen 21 and screen 32 by the offline flag is also repeated. showResultScreen has an if/else on offline that goes to 21 or 32 in state 4. showAdvertisement ends its priority chain the same way in state 2. The code-70 branch of screen 22 falls back to the same pair with false as the last argument. Finally, handlePointerPressed, handlePointerDragged and handlePointerReleased each have a switch on screenState with cases 2, 3 and 4 that only decides whether the renderer sees the event.

My plan is to add four small private helpers next to the other screen-flow code and have the existing branches call them. The nested switches stay where they are. homeScreenId() returns offline ? 21 : 32. isFocusKey( code) is static and answers code >= 64 && code <= 67. acceptsPointer() answers screenState >= 2 && screenState <= 4. leaveToOffer( boolean advertisementOnly) holds the first-run exit. Its condition is ( !advertisementOnly || screenState == 2) && firstRun && gotReward && !adShown. When that holds it calls goToState( 1, 20, false), and otherwise goToState( screenState, 23, true).

I considered turning the state 2/4 part of handleKey into a separate method, or into if/else chains per screen. That would move and rewrite far more lines than the duplication justifies, and it would make the new code harder to compare with the old behaviour. I keep the outer switch on screenState and the switch on screenId, so the shape of the routing table stays familiar. Inside each affected screen, an if( isFocusKey( code)) guard that calls moveFocus and returns comes before the switch on code. The switch then holds only the transition codes 69 and 70. This guard is equivalent to the old case list because 64..67 are exactly the four contiguous values it listed, and those cases returned at once without falling through.

Some screens are deliberately left alone. Screen 22 keeps its explicit case 64 and case 65 because it forwards only those two, and using isFocusKey there would start forwarding 66 and 67. Screens 35 and 38 get no focus guard, because they never forwarded focus codes. Screen 32's code 70 keeps its literal goToState( screenState, 21, true). It always goes to 21, whether offline or not, so it is not the home-screen choice and must not use homeScreenId.

The order of the three flags does not matter. They are plain field reads with no side effects, so the different orders in screens 33, 36/37 and 38 all collapse into one expression in leaveToOffer. In the old screen 38 code, screenState == 2 was tested first. In the helper it is tested first as well, through !advertisementOnly || screenState == 2. With advertisementOnly false, that part is always true, and the condition is exactly the one screens 33, 36 and 37 used. The return statements that followed each old goToState( screenState, 23, true) stay after the leaveToOffer call. I make sure not to introduce a second return, because an unreachable statement would not compile.

Here is the first example. State 2, screen 38, code 70, with firstRun true, gotReward true and adShown false. The old code takes the first branch and calls goToState( 1, 20, false). The new code calls leaveToOffer( true). Because screenState is 2, the prefix holds, the flags hold, and it makes the same call. Now take the same flags in state 4. The old code skips to goToState( 4, 23, true), since screenState == 2 fails. In the new code, the prefix ( false || false) is false, so it also calls goToState( 4, 23, true). For screen 36 in state 4 with the same flags and isUpdated false, both versions go to goToState( 1, 20, false), because the state requirement never applied there.

The second example is screen 22, code 70, state 4, offerAvailable true, offline true. The old code fails offerAvailable && screenState == 2, takes the else-if on offline and calls goToState( 4, 21, false). The new code fails the same test and calls goToState( 4, homeScreenId(), false), which is goToState( 4, 21, false). With offline false, both give 32. showResultScreen becomes one call, goToState( 4, homeScreenId(), true), and its comment "Offline goes to screen 21, otherwise 32" remains accurate. In showAdvertisement the last two branches merge into one else with homeScreenId(). The priority comment above it (29, then 23, then 21, then 32) still describes what happens.

The pointer handlers change from switch blocks to if( acceptsPointer()) with the same bodies. The int range check 2..4 matches the three cases exactly. States 1, 10 and any others still ignore pointer input. handlePointerPressed still calls renderer.pointerPressed before handleKey( renderer.keyAt( x, y)), so the method comment about the press reaching the renderer first stays true. The drag and release handlers behave as before, since the old switches had no default action.

Screen 25 in state 3 gets the same focus guard. Its 69 and 70 transitions stay untouched. The payment dialog methods and their adBlocked guard are not involved at all. The other comments in handleKey stay true: "pendingCode 101 reopens the form before the other checks are made" still precedes the leaveToOffer call, and "Screen 38 takes priority over the first-run check" still precedes the isUpdated test. I drop the inline comment in screen 33 about returning to state 1, because leaveToOffer's Javadoc now states the rule. I keep the comment in screen 38, which still explains the state-2 difference.

Nothing public changes. handleKey, the pointer handlers, showResultScreen and showAdvertisement keep their signatures. The new helpers are private, so GameCanvas's handleKey( remoteKey) calls and UpdateScreen's accessor calls are unaffected. No stored data, strings or goToState arguments change for any input.

A test should drive handleKey across a table of (screenState, screenId, code, firstRun, gotReward, adShown, offline, offerAvailable) combinations and record the goToState arguments. It should check the state-2-only exit on screen 38 against screens 33 and 36 in state 4. It should check that screen 22 still ignores codes 66 and 67, and that screen 32's code 70 reaches 21 even when online. It should also check that pointer presses in state 1 or 10 never reach the renderer, while in states 2, 3 and 4 they do.

@@ -283,11 +283,7 @@
     public final void showResultScreen() {
         updateSize();
         // Offline goes to screen 21, otherwise 32.
-        if( offline){
-            textPanel.goToState( 4, 21, true);
-        } else {
-            textPanel.goToState( 4, 32, true);
-        }
+        textPanel.goToState( 4, homeScreenId(), true);
     }
 
     /**
@@ -308,10 +304,42 @@
             textPanel.goToState( 2, 29, true);
         } else if( offerAvailable){
             textPanel.goToState( 2, 23, true);
-        } else if( offline){
-            textPanel.goToState( 2, 21, true);
         } else {
-            textPanel.goToState( 2, 32, true);
+            textPanel.goToState( 2, homeScreenId(), true);
+        }
+    }
+
+    /**
+     * Screen used when no more specific target applies: 21 when offline, otherwise 32.
+     */
+    private int homeScreenId() {
+        return offline ? 21 : 32;
+    }
+
+    /**
+     * Codes 64..67 are the ones passed to renderer.moveFocus on screens that take all four.
+     */
+    private static boolean isFocusKey( int code) {
+        return code >= 64 && code <= 67;
+    }
+
+    /**
+     * Pointer input reaches the renderer only in states 2..4.
+     */
+    private boolean acceptsPointer() {
+        return screenState >= 2 && screenState <= 4;
+    }
+
+    /**
+     * Leaves a screen towards the offer screen 23 in the current state. On a first run where a
+     * reward arrived and no ad was shown yet, control returns to state 1 instead. When
+     * advertisementOnly is set, that first-run exit applies only in state 2.
+     */
+    private void leaveToOffer( boolean advertisementOnly) {
+        if( ( !advertisementOnly || screenState == 2) && firstRun && gotReward && !adShown){
+            textPanel.goToState( 1, 20, false);
+        } else {
+            textPanel.goToState( screenState, 23, true);
         }
     }
 
@@ -414,13 +442,11 @@
             case 4:
                 switch (screenId) {
                     case 23:
+                        if( isFocusKey( code)){
+                            renderer.moveFocus( code);
+                            return;
+                        }
                         switch (code) {
-                            case 64:
-                            case 65:
-                            case 66:
-                            case 67:
-                                renderer.moveFocus( code);
-                                return;
                             case 69:
                                 // Type 1 opens the text form and types 0 and 2 open the selected
                                 // URL. Other types do nothing.
@@ -441,13 +467,11 @@
                         }
                         return;
                     case 32:
+                        if( isFocusKey( code)){
+                            renderer.moveFocus( code);
+                            return;
+                        }
                         switch (code) {
-                            case 64:
-                            case 65:
-                            case 66:
-                            case 67:
-                                renderer.moveFocus( code);
-                                return;
                             case 70:
                                 textPanel.goToState( screenState, 21, true);
                                 return;
@@ -467,22 +491,18 @@
                                 // The offer screen is reachable here only from state 2.
                                 if (offerAvailable && screenState == 2) {
                                     textPanel.goToState( 2, 23, true);
-                                } else if (offline) {
-                                    textPanel.goToState( screenState, 21, false);
                                 } else {
-                                    textPanel.goToState( screenState, 32, false);
+                                    textPanel.goToState( screenState, homeScreenId(), false);
                                 }
                                 return;
                         }
                         return;
                     case 33:
+                        if( isFocusKey( code)){
+                            renderer.moveFocus( code);
+                            return;
+                        }
                         switch (code) {
-                            case 64:
-                            case 65:
-                            case 66:
-                            case 67:
-                                renderer.moveFocus( code);
-                                return;
                             case 69:
                                 // pendingCode 101 reopens the form before the other checks are
                                 // made.
@@ -490,13 +510,7 @@
                                     showTextInputForm();
                                     return;
                                 }
-                                // On a first run where a reward arrived and no ad was shown yet,
-                                // control returns to state 1 instead of the offer screen.
-                                if (firstRun && gotReward && !adShown) {
-                                    textPanel.goToState( 1, 20, false);
-                                    return;
-                                }
-                                textPanel.goToState( screenState, 23, true);
+                                leaveToOffer( false);
                                 return;
                         }
                         return;
@@ -509,24 +523,18 @@
                         return;
                     case 36:
                     case 37:
+                        if( isFocusKey( code)){
+                            renderer.moveFocus( code);
+                            return;
+                        }
                         switch (code) {
-                            case 64:
-                            case 65:
-                            case 66:
-                            case 67:
-                                renderer.moveFocus( code);
-                                return;
                             case 69:
                                 // Screen 38 takes priority over the first-run check.
                                 if( UpdateScreen.isUpdated(textPanel)){
                                     textPanel.goToState( screenState, 38, true);
                                     return;
                                 }
-                                if (gotReward && firstRun && !adShown) {
-                                    textPanel.goToState( 1, 20, false);
-                                    return;
-                                }
-                                textPanel.goToState( screenState, 23, true);
+                                leaveToOffer( false);
                                 return;
                         }
                         return;
@@ -538,11 +546,7 @@
                             case 70:
                                 // Unlike screens 33, 36 and 37, this first-run exit also requires
                                 // state 2.
-                                if (screenState == 2 && firstRun && gotReward && !adShown) {
-                                    textPanel.goToState( 1, 20, false);
-                                    return;
-                                }
-                                textPanel.goToState( screenState, 23, true);
+                                leaveToOffer( true);
                                 return;
                         }
                         return;
@@ -559,13 +563,11 @@
                         }
                         return;
                     case 25:
+                        if( isFocusKey( code)){
+                            renderer.moveFocus( code);
+                            return;
+                        }
                         switch (code) {
-                            case 64:
-                            case 65:
-                            case 66:
-                            case 67:
-                                renderer.moveFocus( code);
-                                return;
                             case 69:
                                 textPanel.goToState( 3, 26, false);
                                 return;
@@ -586,33 +588,21 @@
      * it maps to. Only states 2..4 react.
      */
     public final void handlePointerPressed( int x, int y) {
-        switch( screenState){
-            case 2:
-            case 3:
-            case 4:
-                renderer.pointerPressed( x, y);
-                handleKey( renderer.keyAt( x, y));
-                break;
+        if( acceptsPointer()){
+            renderer.pointerPressed( x, y);
+            handleKey( renderer.keyAt( x, y));
         }
     }
 
     public final void handlePointerDragged( int x, int y) {
-        switch( screenState){
-            case 2:
-            case 3:
-            case 4:
-                renderer.pointerDragged( x, y);
-                break;
+        if( acceptsPointer()){
+            renderer.pointerDragged( x, y);
         }
     }
 
     public final void handlePointerReleased( int x, int y) {
-        switch( screenState){
-            case 2:
-            case 3:
-            case 4:
-                renderer.pointerReleased( x, y);
-                break;
+        if( acceptsPointer()){
+            renderer.pointerReleased( x, y);
         }
     }
 
